Both constructors take the submit control as a plain View and cast it to TextView. When someone wires up a form with an ImageView or layout as the submit control, the failure is a bare cast error. It should clearly say that the submit view must be a TextView and name the class actually passed. A null submit view must still be accepted.

Two constructors store the submit control with `submitView = (TextView)submit;`. They are the varargs one, which also takes a `HnSendVerifyCodeButton`, and the one that copies an `ArrayList<EditText>`. Their parameter type is `View`, so the compiler accepts anything. A wrong type only surfaces at runtime, inside the constructor, as a ClassCastException from the cast. That exception says nothing about FormTextWatcher or which argument was wrong. The only hint is a comment noting that the cast throws. A null submit view, on the other hand, is legal today. The cast passes null through, and `afterTextChanged` skips the `setEnabled` call when `submitView` is null. That behaviour has to stay.

I want one small private static helper that both constructors call instead of casting inline. Then the two paths cannot drift apart, and the message lives in one place. The helper returns the argument as a TextView when it is null or an instance of TextView. Otherwise it throws an IllegalArgumentException naming the offending class. I am not changing the constructor parameter types to TextView. That would be stricter, but it is not compatible for callers that hold their submit control in a `View`-typed variable. Buttons extend TextView, so every existing caller that passes a login or save button keeps working unchanged.

Take an `android.widget.ImageView` as the submit argument. Today the constructor dies with a ClassCastException from the cast. With the helper it throws IllegalArgumentException("FormTextWatcher submit view must be a TextView, but got android.widget.ImageView"). Passing null gives a watcher with `submitView == null` both before and after the change. Passing a Button gives the same TextView reference as before. The only outward difference is the exception type and message in the misuse case, which is exactly the point.

The comment above the first cast claims that the cast throws. That stops being true, so it has to describe the helper's check instead. A test should cover three cases: a non-TextView View rejected with the class name in the message; null accepted, leaving `submitView` null; a TextView stored as is. All three should hold through both constructors.

@@ -36,8 +36,8 @@
 
     public FormTextWatcher(View submit, HnSendVerifyCodeButton sendCodeButton,TextView... et) {
         fields = et;
-        // The submit view must be a TextView or this cast throws.
-        submitView = (TextView)submit;
+        // The submit view must be a TextView (or null); anything else is rejected with a clear message.
+        submitView = asSubmitView(submit);
         this.sendCodeButton = sendCodeButton;
     }
 
@@ -47,8 +47,20 @@
         for(int i =0;i<editTexts.size();i++){
             fields[i] = editTexts.get(i);
         }
-        submitView = (TextView)submit;
+        submitView = asSubmitView(submit);
         sendCodeButton = null;
+    }
+
+    /**
+     * Accepts a null submit view (nothing is toggled then), but rejects a view that is not a
+     * TextView with a message naming its actual class.
+     */
+    private static TextView asSubmitView(View submit) {
+        if (submit == null || submit instanceof TextView) {
+            return (TextView)submit;
+        }
+        throw new IllegalArgumentException("FormTextWatcher submit view must be a TextView, but got "
+                + submit.getClass().getName());
     }
 
     @Override
